When no SSO filters are registered, every request passes straight through, but the debug log says the URL "is in the whitelist". That is misleading: someone reading it will search the ignore rules for a match that does not exist. Nothing at startup says that the nested chain is empty, and nothing shows the order the filters ended up in after sorting. The log output should name the real reason a request bypasses security control, and should state the chain order at startup. The class documentation should explain when filters must be added and how their order is decided.

Today `doFilterInternal` has three outcomes. If SSO is disabled, it logs that the interception is off and passes the request on. Otherwise, if the filter list is non-empty and `ignoredMatcher.match(request)` is false, it builds a `VirtualFilterChain` and runs it. In every remaining case it logs "请求的URL [...] 在白名单中，不进行安全访问控制。" and calls `filterChain.doFilter`. The existing comment admits this: "An empty list is handled like an ignored request: it passes straight through and logs the whitelist message."

The fall-through joins two very different situations. A whitelisted request is an intended exemption. An empty filter list means the whole security chain has nothing in it, and every request gets the same message whatever its URL. Take `/api/users` with no filters registered. The log claims `/api/users` is whitelisted, which is false, and the matcher is never even consulted, because `!filters.isEmpty()` short-circuits the condition. Take `/public/x` with filters registered and a matcher that accepts `/public` prefixes. That one is a genuine whitelist hit, and the message is right for it. The text has to tell these two cases apart.

I want to split the fall-through into two explicit early exits, each with its own message. The empty-list check comes first and logs that no identity-security filter is registered. The matcher check comes next and keeps the existing whitelist text word for word. After both, the virtual chain runs. Evaluation order does not change: with an empty list the matcher is still not called, and with a non-empty list it is called exactly once, as before. So a matcher with side effects, or a slow one, behaves as it does now. The comment about a fresh chain per request moves down with the chain construction and stays true.

I considered leaving the combined condition in place and working out the reason inside the final debug block. That would mean re-testing `filters.isEmpty()` and possibly calling the matcher a second time just to choose a message. Separate guard clauses read better, and they match the shape of the SSO-disabled branch above them, which already logs and returns.

A per-request debug line is easy to miss if the list is empty by mistake. In `initFilterBean`, after `AnnotationAwareOrderComparator.sort(filters)`, I add a one-time message. If the list is empty and SSO is enabled, a warn-level line says that all requests will pass without security control. If SSO is disabled, an empty list is harmless and deserves no warning. If the list is non-empty, a debug line gives the count and the fully qualified class names in their sorted order.

Printing the sorted order matters. The order of `addFilter` calls does not decide execution order, since `@Order` and `Ordered` do. The configuration adds the logout filter, authentication, ticket validation, the assertion thread-local filter and the identity adapter in that sequence, and the real run order depends on their order values. The test also adds `Second` before `First` to show that sorting wins. Seeing the resolved order at startup answers the most likely question when SSO misbehaves.

I build the names with a plain loop into an `ArrayList` and rely on `List.toString` for the brackets and commas. That needs nothing beyond the existing imports. The loop sits inside `logger.isDebugEnabled()`, so production startup does no extra work. It runs before the init loop, so it shows the order that `init` will then follow. I leave the init loop and `destroy` alone.

The rest is documentation text. The class gets a bilingual Javadoc, in the style `VirtualFilterChain` already uses, listing the three bypass reasons and noting that each logs its own DEBUG message. The field comment states that the list is sorted in `initFilterBean` and keeps its existing warning about late additions. The `addFilter` Javadoc grows from a bare "添加过滤器。" into an explanation: filters are sorted and initialized in `initFilterBean`, so calls must come first, and call order only matters between filters with equal order values. I add that last point because Spring's comparator sort is stable, so ties keep insertion order. The `VirtualFilterChain` Javadoc gains the fact, already stated in a comment inside `doFilter`, that a filter which does not call its chain ends the request there.

The old comment about an empty list logging the whitelist message would become false, so it goes away. Its replacement is a short comment on the new branch saying that an empty list is reported separately from a whitelist hit. The "Sorting honors @Order" comment and the `currentPosition` comments are unaffected.

Callers see no API change. The constructor and `addFilter` keep their signatures. Requests that reached the virtual chain still reach it, and requests that bypassed it still bypass it. The only observable differences are log output: a new debug text for the empty-list case, a warn line at init when the list is empty and SSO is enabled, and a debug line listing the order.

A test should pin down behaviour rather than messages. With no filters added and SSO enabled, a request to a non-public URI must still reach the original chain, and the matcher lambda must not be invoked. A counting matcher can check that. With `Second` and `First` added and a `/public` URI, the original chain runs and neither filter does. With a non-public URI, `First` runs before `Second`. If the test framework can capture the commons-logging output, it could also assert that the empty-list case no longer produces the whitelist text. That is optional and brittle, so I would not make it the core assertion.

One edge case: `ssoClientProperties.isEnabled()` is read at init for the warning, and again per request. If the flag can change at runtime, the startup warning reflects only the value at that moment. That is acceptable for a diagnostic, and the per-request branch already reads the current value.

@@ -25,11 +25,25 @@
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.web.filter.OncePerRequestFilter;
 
+/**
+ * 身份安全（SSO）委托过滤器，将注册的过滤器按顺序组成一条嵌套过滤器链执行。
+ * Delegating SSO filter that runs the registered filters, sorted by order, as one nested chain
+ * ahead of the rest of the servlet chain.
+ * <p>
+ * 以下情况请求直接放行，并在 DEBUG 级别输出各自的原因：
+ * A request bypasses the nested chain, with a DEBUG message naming the reason, when
+ * <ul>
+ * <li>SSO 已关闭 / SSO is disabled;</li>
+ * <li>未注册任何过滤器 / no filter has been registered;</li>
+ * <li>请求命中白名单 / the request matches the {@link IgnoredMatcher}.</li>
+ * </ul>
+ */
 public class IscSsoDelegateFilter extends OncePerRequestFilter {
 
     /**
-     * addFilter must be called before initFilterBean; a filter added later is neither sorted nor
-     * initialized.
+     * 注册的过滤器列表，在 initFilterBean 中按顺序排序。
+     * The registered filters, sorted by order in initFilterBean. addFilter must be called before
+     * initFilterBean; a filter added later is neither sorted nor initialized.
      */
     private List<Filter> filters = new ArrayList<>();
 
@@ -48,6 +62,17 @@
         // Sorting honors @Order and Ordered. For example, filters at +150, +200, +250 and +300 run
         // in that ascending order.
         AnnotationAwareOrderComparator.sort(filters);
+        if (filters.isEmpty()) {
+            if (ssoClientProperties.isEnabled()) {
+                logger.warn("未注册任何身份安全过滤器，所有请求都将直接放行，不进行安全访问控制。");
+            }
+        } else if (logger.isDebugEnabled()) {
+            List<String> filterNames = new ArrayList<>(filters.size());
+            for (Filter filter : filters) {
+                filterNames.add(filter.getClass().getName());
+            }
+            logger.debug("身份安全过滤器链共 " + filters.size() + " 个过滤器，按以下顺序执行：" + filterNames);
+        }
         for (Filter filter : filters) {
             filter.init(getFilterConfig());
         }
@@ -70,24 +95,36 @@
             filterChain.doFilter(request, response);
             return;
         }
-        // An empty list is handled like an ignored request: it passes straight through and logs
-        // the whitelist message.
-        if (!filters.isEmpty() && !ignoredMatcher.match(request)) {
-            // A fresh chain is built for each request, so currentPosition is never shared between
-            // concurrent requests.
-            VirtualFilterChain virtualFilterChain = new VirtualFilterChain(filterChain, filters);
-            virtualFilterChain.doFilter(request, response);
+        // An empty list passes straight through, but is reported separately from a whitelist hit.
+        if (filters.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("请求的URL [" + request.getRequestURI() + "] 未注册任何身份安全过滤器，不进行安全访问控制。");
+            }
+            filterChain.doFilter(request, response);
             return;
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("请求的URL [" + request.getRequestURI() + "] 在白名单中，不进行安全访问控制。");
+        if (ignoredMatcher.match(request)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("请求的URL [" + request.getRequestURI() + "] 在白名单中，不进行安全访问控制。");
+            }
+            filterChain.doFilter(request, response);
+            return;
         }
-        filterChain.doFilter(request, response);
+        // A fresh chain is built for each request, so currentPosition is never shared between
+        // concurrent requests.
+        VirtualFilterChain virtualFilterChain = new VirtualFilterChain(filterChain, filters);
+        virtualFilterChain.doFilter(request, response);
     }
 
 
     /**
-     * 添加过滤器。
+     * 添加过滤器。过滤器在 {@link #initFilterBean()} 中按 {@code @Order} / {@code Ordered} 排序并初始化，
+     * 因此必须在此之前调用；之后添加的过滤器既不会排序也不会初始化。
+     * Adds a filter to the nested chain. Filters are sorted by {@code @Order} or {@code Ordered}
+     * and initialized in {@link #initFilterBean()}, so this must be called before then. The order
+     * of calls only matters between filters that share the same order value.
+     *
+     * @param filter 要加入委托链的过滤器 / the filter to add to the nested chain
      */
     public void addFilter(Filter filter) {
         this.filters.add(filter);
@@ -95,9 +132,10 @@
 
 
     /**
-     * 虚拟过滤器链，用来执行调用过滤器列表。
+     * 虚拟过滤器链，用来依次执行过滤器列表，最后交回原始过滤器链。
+     * 某个过滤器不调用 chain.doFilter 时，后续过滤器和原始过滤器链都不会执行。
      * A virtual filter-chain for invoking additional filters, followed by the
-     * original filter chain.
+     * original filter chain. A filter that does not call its chain ends the request there.
      */
     private static class VirtualFilterChain implements FilterChain {
 
